The caption drawn over the image is always cut to one line, so a longer title ends in an ellipsis even when the image has room for more. Let a view allow more lines, set from code or with android:maxLines in a layout file, with the last allowed line ellipsized. One line stays the default, and a new limit shows straight away. Line breaks in the text should survive where the limit leaves room. On older devices that lay the text out by hand, captions should also be centred, and a caption changed after drawing must appear.

The caption is limited to one line in several separate spots. The builder is told `setMaxLines(1)`, the reflective constructor call ends in a literal 1, the check after it rejects any layout with more than one line, and the fallback in the catch block squeezes the whole string into a single width. No caller can influence any of these, so the limit has to become a property of the view that all of them read.

I keep it in a private `maxLines` field that starts at 1. The adapters in the program create this view from code and call `setText`, and one of them also takes it back from a holder to set the next item's text. None of them sets a limit, so on the platform-limited paths they still pass 1 and get what they get today. The limit belongs to the instance; putting it beside the static `textPaint` would let one banner change the line count of every other one.

There are two ways to set it, because there are two ways to create the view. Code calls `setMaxLines`, and the constructor that receives an `AttributeSet` reads android:maxLines. Reusing the platform attribute avoids declaring a styleable in another file, and the name already means this to anyone writing a layout. The side effect is that a layout file which already puts that attribute on this view begins to be obeyed. That is probably nobody, but it is worth a search.

For the platform-made layouts the work is small. The ellipsize mode is already END, and END together with a line limit puts the ellipsis on the last permitted line, so the builder and the reflective constructor only need the field in place of the literal. The check that follows must move with them: if it still compared against 1, every two-line layout would be thrown into the fallback.

The fallback needs actual thought. Today it removes every newline, ellipsizes the string to one width and lays out the result. Multiplying the width by the limit before ellipsizing is the tempting shortcut, but words do not fill lines exactly, so the wrapped result could spill onto an extra line. I prefer to lay out the full text first and ask that layout where the last allowed line starts. Everything before that point stays as it is, and the remainder is ellipsized to one width and joined back on.

Take a view 400 pixels wide, which gives a layout width of 300, and a caption that measures about 900 pixels. Now, the fallback returns roughly the first 300 pixels with an ellipsis. With a limit of 2, the full layout wraps to three lines or so, the second begins near the 300 mark, and the 600 or so pixels from there on are cut to 300. The result is a full first line and an ellipsized second one.

Newlines show the other difference. For "Hello\nWorld" the present fallback yields "HelloWorld". With the limit at 1 the full layout has two lines, the last allowed line starts at 0, newlines are dropped from the whole string, and the answer is "HelloWorld" again. With the limit at 2 the full layout fits and is returned untouched, with Hello above World. Stripping newlines only from the final line is what makes both cases come out of the same code.

The present fallback also writes the stripped string back into `text`. I stop doing that, since a limit raised later could not bring back breaks that had already been thrown away. The cost is that a fallback layout whose newlines were dropped no longer matches the stored text, so where the platform path is tried first it may be rebuilt on each draw. An ellipsized fallback string already differs from the stored text in the same way, so I accept that.

Alignment has to change in the fallback too. It uses `ALIGN_NORMAL`, which starts the text at the edge of the three-quarter-width box, while the reflective call just above asks for `ALIGN_CENTER`. With one short line that is merely off-centre; with two lines of unequal length it would look plainly wrong. Using the centre alignment moves single-line captions on those devices as well, which is why the request says so. The fallback's spacing multiplier of 1 and its lack of font padding I leave alone.

There is also a stale caption to deal with. Below API 18 no platform path builds anything, and the fallback is reached only because `layout` is null when its line count is asked for. Once a first caption has been laid out, that old layout passes the check and stays, so a recycled view keeps the previous title. Having `setText` drop the layout cures this without touching the drawing logic. It still does not request a redraw, so the timing stays as it is. Anything that reads the public `layout` field between `setText` and the next draw would now find null; I expect nothing does, but that needs checking.

`setMaxLines` drops the layout for a similar reason: the header describes rebuilding when the text differs, and a new limit alone does not alter the text. It also calls `invalidate`, because a limit changed on a visible view would otherwise wait for some unrelated draw. Values below 1 are treated as 1, which keeps `getLineStart(maxLines - 1)` from being asked for line -1. I do not tie the limit to the view's height, so choosing more lines than the image can hold remains the caller's responsibility.

Tests should pin the default first: a view without a setting reports one line and lays out a long caption as one. With a limit of 2, a long caption should give two lines on the builder path, and in the fallback no more than two with an ellipsis at the end. The "Hello\nWorld" case deserves checking at both limits. On a platform below API 18, setting a second caption after a draw should show the second one, and an inflated view carrying android:maxLines should report that value.

@@ -1,12 +1,15 @@
 /*
- * Shows an image stretched to the view, with one line of white text centred over it. onDraw builds
- * a StaticLayout lazily whenever the text differs from the laid-out text. The layout is three
- * quarters of the view width and ellipsized to one line, then centred on the canvas. setText only
- * stores the string, so new text appears at the next draw.
+ * Shows an image stretched to the view, with white text centred over it. onDraw builds a
+ * StaticLayout lazily whenever the text differs from the laid-out text. The layout is three
+ * quarters of the view width and ellipsized to the line limit, then centred on the canvas. The
+ * limit is one line unless setMaxLines or android:maxLines says otherwise. setText stores the
+ * string and drops the old layout without asking for a redraw, so new text appears at the next
+ * draw. setMaxLines redraws the view.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +32,10 @@
 	public StaticLayout layout;
 	public String text;
 	/**
+	 * The number of lines the text may take before it is ellipsized, never below 1.
+	 */
+	private int maxLines = 1;
+	/**
 	 * The paint is static, so every instance shares it: init and setTextSize change the text size
 	 * for all of them.
 	 */
@@ -36,6 +43,9 @@
 
 	public CenterTextImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+		setMaxLines(array.getInt(0, 1));
+		array.recycle();
 		init();
 	}
 
@@ -71,7 +81,7 @@
 					builder.setLineSpacing(0.0f, 1.2f);
 					builder.setIncludePad(true);
 					builder.setEllipsize(TextUtils.TruncateAt.END);
-					builder.setMaxLines(1);
+					builder.setMaxLines(maxLines);
 					layout = builder.build();
 				} else {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -82,20 +92,15 @@
 								int.class, int.class);
 
 						layout = (StaticLayout) constructor.newInstance(text, 0, text.length(), textPaint, width, Layout.Alignment.ALIGN_CENTER,
-								TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0.0f, true, TextUtils.TruncateAt.END, width, 1);
+								TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0.0f, true, TextUtils.TruncateAt.END, width, maxLines);
 					}
-					// A layout with more than one line is sent to the catch block, the same as any
-					// exception.
-					if (layout.getLineCount() > 1)
+					// A layout with more lines than allowed is sent to the catch block, the same as
+					// any exception.
+					if (layout.getLineCount() > maxLines)
 						throw new Exception();
 				}
 			} catch (Exception e) {
-				// The fallback strips newlines, ellipsizes the text to the width by hand, then
-				// lays it out with a plain StaticLayout.
-				text = text.replaceAll("\n", "");
-				String ellipsized = TextUtils.ellipsize(text,textPaint, width, TextUtils.TruncateAt.END).toString();
-				layout = new StaticLayout(ellipsized, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
-						1f, 0, false);
+				layout = buildFallbackLayout(width);
 				e.printStackTrace();
 			}
 		}
@@ -111,8 +116,45 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Lays the text out without help from the platform's line limit. This serves API levels below
+	 * 18 and any failure of the other ways. Text that needs too many lines keeps its first lines as
+	 * they wrap; the rest loses its newlines and is ellipsized into the last allowed line.
+	 */
+	private StaticLayout buildFallbackLayout(int width) {
+		StaticLayout full = buildPlainLayout(text, width);
+		if (full.getLineCount() <= maxLines)
+			return full;
+
+		int lastStart = full.getLineStart(maxLines - 1);
+		String rest = text.substring(lastStart).replaceAll("\n", "");
+		String lastLine = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString();
+		return buildPlainLayout(text.substring(0, lastStart) + lastLine, width);
+	}
+
+	private StaticLayout buildPlainLayout(String source, int width) {
+		return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_CENTER,
+				1f, 0, false);
+	}
+
 	public void setText(String text) {
 		this.text = text;
+		// Below API 18 onDraw would go on using a layout left from the earlier text.
+		layout = null;
+	}
+
+	/**
+	 * Sets how many lines the text may take before it is ellipsized. Values below 1 count as 1.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		// The text is unchanged, so onDraw would not notice the new limit by itself.
+		layout = null;
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
 	}
 
 	public void setTextSize(int size) {
